A source with at most one item can be moved to another scheduler for its subscription, but nothing else about threads or time can be set. Its item, empty end or error reaches the receiver on whatever thread the source happens to finish on. A source that never ends leaves its receiver waiting forever. Callers that need results on a particular scheduler, or that must stop waiting after a deadline, have to leave these sources. Wanted: a way to choose the scheduler results are delivered on, and a way to end with a timeout error when no result arrives in time.

Today the only scheduling operator on MaybeBase is subscribeOn. It checks the scheduler and turns this source into an RxJava Maybe through RxSourceBridge.toMaybe. It applies Maybe.subscribeOn with the scheduler converted by Observable2.toRxScheduler. Then it wraps the result in an anonymous MaybeBase whose e hands each receiver to RxSourceBridge.subscribe. That moves where the source starts. It does nothing about where the receiver's onSuccess, onComplete or onError run, and nothing bounds how long they take.

The gap matters most for sources built on emitOnce. emitOnce runs the callable on the thread that subscribes and then calls observer.onSuccess or onComplete on that same thread. Take a source whose callable returns "x", combined with subscribeOn(io). The receiver gets onSuccess("x") on the io thread. No operator here can bring that call back to another scheduler. Now take a source that never calls any terminal method. Once subscribed, its receiver simply never hears back. There is no deadline, and no error it could react to.

The bridge subscribeOn already uses offers the rest. RxJava's Maybe has observeOn(Scheduler) and timeout(long, TimeUnit, Scheduler). Both can be applied to the Maybe that toMaybe returns, the same way subscribeOn is. I want two new public operators on MaybeBase, observeOn(Object scheduler) and timeout(long time, TimeUnit unit, Object scheduler). They take the scheduler as an Object and convert it with Observable2.toRxScheduler, as subscribeOn does. Callers then pass the same scheduler values they already pass to subscribeOn.

Without a helper, each operator would repeat the anonymous MaybeBase that forwards to RxSourceBridge.subscribe. So I pull that wrapper into a private static fromRx(io.reactivex.Maybe) at the end of the class, and subscribeOn becomes a single return through it. Its behaviour stays as it is. The chain is still built once, when subscribeOn is called, and every receiver subscribes to that built Maybe through the bridge. The helper is private, so subclasses and other code see nothing new besides the two operators.

I considered writing observeOn and timeout by hand as MaybeReceiver wrappers inside this file. That would mean implementing the receiver callbacks and a disposable here, with thread hand-off and a timer race. RxJava already solves those correctly, and subscribeOn already trusts the bridge for the round trip. Going through the same path keeps one translation layer between these sources and RxJava, and keeps subscribeOn, observeOn and timeout consistent.

Some details need care. Both new operators check their scheduler with ContextChecks.checkNotNull and the same "scheduler is null" text as subscribeOn, and timeout also checks unit with "unit is null". So a bad argument fails when the operator is called, not later when someone subscribes. I leave time unchecked: RxJava's own timeout decides how it treats zero or negative values, and I don't want a second rule here. With observeOn, only the receiver's calls move. The callable in emitOnce still runs wherever the source is subscribed, which the observeOn comment says plainly. With timeout, when the deadline passes first, RxJava disposes the upstream and the receiver gets a java.util.concurrent.TimeoutException. That disposal probably reaches the original MaybeReceiver chain through RxSourceBridge's adapter, but that adapter still has to be checked. TimeUnit is written fully qualified, as the file already does with java.util.concurrent.Callable, so no import is needed.

With the new lines, the first example, combined as subscribeOn(io).observeOn(main), gives onSuccess("x") on the main scheduler's thread while the callable still runs on io. The never-ending source wrapped in timeout(5, TimeUnit.SECONDS, computation) gives its receiver onError with a TimeoutException about five seconds after subscription, on the computation scheduler. Before, the receiver waited indefinitely. A source that succeeds within the deadline still gets its plain onSuccess, and the timer is cancelled.

The class comment now mentions subscribeOn, observeOn and timeout as the operators that place these sources in time and on threads through RxJava's Maybe. Nothing else in the file changes. d and e keep their contracts, emit still builds its ChatSingle of kind 1, and subscribe still adapts non-MaybeReceiver observers through BaseOperator.SubscriberAdapter. QueryStream and SettingsFlow, which call d and emitOnce, compile and behave as today, and the anonymous and Kotlin subclasses are untouched because nothing abstract is added.

A test should pin down a few things. observeOn on a test scheduler delivers onSuccess only after that scheduler is triggered. timeout on a test scheduler delivers TimeoutException once time advances past the deadline, and does not if the source succeeds first. Both operators throw a NullPointerException with "scheduler is null" when given a null scheduler, and timeout throws one with "unit is null" for a null unit. subscribeOn should still deliver the same item and the same end as before.

@@ -2,7 +2,8 @@
 
 /**
  * The base of a source with at most one item, under its short names: d subscribes a receiver,
- * e is what each source does for it.
+ * e is what each source does for it. subscribeOn, observeOn and timeout place it on schedulers and
+ * bound it in time through RxJava's Maybe.
  */
 public abstract class MaybeBase implements FlowBase {
     public final void d(MaybeReceiver observer) {
@@ -35,13 +36,26 @@
      */
     public final MaybeBase subscribeOn(Object scheduler) {
         ContextChecks.checkNotNull(scheduler, "scheduler is null");
-        final io.reactivex.Maybe scheduled = RxSourceBridge.toMaybe(this).subscribeOn(Observable2.toRxScheduler(scheduler));
-        return new MaybeBase() {
-            @Override
-            public void e(MaybeReceiver observer) {
-                RxSourceBridge.subscribe(scheduled, observer);
-            }
-        };
+        return fromRx(RxSourceBridge.toMaybe(this).subscribeOn(Observable2.toRxScheduler(scheduler)));
+    }
+
+    /**
+     * This source with its item, empty end or error delivered on the scheduler (RxJava's Maybe.observeOn):
+     * the work itself stays where it runs today, only the receiver's calls move.
+     */
+    public final MaybeBase observeOn(Object scheduler) {
+        ContextChecks.checkNotNull(scheduler, "scheduler is null");
+        return fromRx(RxSourceBridge.toMaybe(this).observeOn(Observable2.toRxScheduler(scheduler)));
+    }
+
+    /**
+     * This source bounded in time (RxJava's Maybe.timeout): if it has not ended within the given time,
+     * measured on the scheduler, it is disposed and the receiver gets a java.util.concurrent.TimeoutException.
+     */
+    public final MaybeBase timeout(long time, java.util.concurrent.TimeUnit unit, Object scheduler) {
+        ContextChecks.checkNotNull(unit, "unit is null");
+        ContextChecks.checkNotNull(scheduler, "scheduler is null");
+        return fromRx(RxSourceBridge.toMaybe(this).timeout(time, unit, Observable2.toRxScheduler(scheduler)));
     }
 
     /**
@@ -81,4 +95,17 @@
             observer.onSuccess(result);
         }
     }
+
+    /**
+     * A MaybeBase over an RxJava Maybe built from this one: each receiver is subscribed to source
+     * through RxSourceBridge.
+     */
+    private static MaybeBase fromRx(final io.reactivex.Maybe source) {
+        return new MaybeBase() {
+            @Override
+            public void e(MaybeReceiver observer) {
+                RxSourceBridge.subscribe(source, observer);
+            }
+        };
+    }
 }
